The class header of the background editor tests promises that the static hand-off fields on EraseActivity and the ad ids on AppConfig are put back after each test, so one test's values cannot reach another. That promise does not hold today. The erase-screen test sets EraseActivity.resultBitmap and never clears it. The ad tests reset the ids to an empty string rather than to the value they held before. The flip test forces resultBitmap to null rather than restoring it. Every test should leave this shared static state exactly as it found it, whatever order the runner picks.

Several tests in this class communicate with the activities through static fields. `flipMirrorsAndRestoresAlsoAfterErase` hands its erase result over in `EraseActivity.resultBitmap`. `nativeBannerFillsContainer` switches ads on through `AppConfig.nativeBannerPlacementId`. `eraseScreenShowsPictureBesideBanner` uses both `AppConfig.nativeBannerAdId` and `EraseActivity.resultBitmap`. Each test pairs its own assignment with a try block and resets a field in a finally. The header comment takes this as the guarantee that nothing carries over between tests.

The guarantee has gaps. In `eraseScreenShowsPictureBesideBanner` the try block sets `EraseActivity.resultBitmap` to a 100x50 red and blue picture, but the finally only writes `AppConfig.nativeBannerAdId = ""`. The bitmap therefore stays in the static field after the test ends. Static fields on application classes probably survive from one Robolectric test method to the next in the same run. A later test that opens EraseActivity, or that delivers an erase result without setting the field first, would then silently get that red and blue picture instead of failing or seeing nothing.

The two ad tests have a second, quieter problem. Their finally blocks write the empty string back. They do not write back the value the field held before the test. If `AppConfig` starts with something other than `""`, for example null or a configured id, both tests leave the field changed for the rest of the run. The flip test does the same thing with `EraseActivity.resultBitmap = null`. In a normal run the field is probably null at that point, so the overwrite is harmless. But it only restores correctly by coincidence, and after the erase-screen test has leaked its bitmap, it wipes a value it never owned.

Here is a concrete case. Suppose the fields start as resultBitmap null and nativeBannerAdId holding some value X, and the runner picks `eraseScreenShowsPictureBesideBanner` first. Today the test leaves resultBitmap as the 100x50 red/blue bitmap and nativeBannerAdId as "". With the fix, both are back to null and X once the test finishes, whether its assertions passed or not.

I could patch each finally block on its own: add the missing `resultBitmap` line in the erase test and capture the old values in locals before every try. That spreads the same bookkeeping over three tests. It also leaves the next author to remember it when they write a fourth test that touches these fields. It is how the gap appeared in the first place.

JUnit already has the right place for this. A `@Before` method can record the three shared fields before every test, and an `@After` method can write them back. The runner calls `@After` even when the test body throws, so it gives the same protection the finally blocks were meant to give. It also covers every test uniformly, including ones that set nothing. This needs `org.junit.Before` and `org.junit.After` in the imports, next to the existing `org.junit.Test`.

With that in place, the try/finally wrappers in the three tests become redundant. I will unwrap them so the test bodies read straight through. No assertion is removed or weakened: every `assertEquals` and `assertTrue` stays with the same expected values. Only the indentation and the surrounding try and finally lines change. The assignments of `"test"` and of the hand-off bitmaps stay exactly where they are in each test, so the activities still see the same values while they run.

The snapshot fields are a String for each of the two AppConfig ids and a Bitmap for `resultBitmap`. The types follow from how the tests assign them: string literals to the ids and the result of `halves` to the bitmap, so those are probably the declared types. I will leave `EraseActivity.eraseView` alone. The activity itself assigns it during setup and the tests only read it, so it is not a value this class hands in.

Some comments become false and need mending. The header said the fields are "set inside try blocks and restored in finally". It should now say they are recorded before each test and put back after it, pass or fail. The flip test's comment said the bitmap is "cleared in finally". It will now point at the restore step. The erase-screen test described `nativeBannerAdId` as different from the field "the previous test" sets. Test order is not fixed, so I will name `nativeBannerFillsContainer` instead of calling it the previous test.

Edge cases. If a test fails halfway, `@After` still runs, so a partial assignment is undone just as before. If a test touches none of the fields, the restore writes back the same values and nothing changes. If the erase-screen test throws while building the activity, `resultBitmap` is still restored, which the old code never did. `@Before` runs after Robolectric has prepared the application, so reading the statics there is safe. None of these fields depend on `act`, which `start()` still sets inside each test.

One behaviour a caller could notice: after the flip test, `EraseActivity.resultBitmap` now holds whatever it held before the test rather than a forced null. After the ad tests, the ids hold their prior values rather than "". In a clean run with empty-string ids and a null bitmap these match what happens today. They differ only where the old code was leaking or overwriting.

To check that the isolation really holds, the natural test is to run the class with the erase-screen test ordered before the flip test. Then confirm that `EraseActivity.resultBitmap` is back to its starting value between them, and that every existing assertion still passes with the same pixel colours and counts. I am not adding a separate case for this. The restore hooks apply to every test, and the header comment now describes them accurately.

@@ -3,9 +3,9 @@
  * the left and blue on the right, written to the cache dir and passed as intent data. Assertions
  * read the bitmaps shown in ivframe and ivphoto, compare them with asset colours or known pixels,
  * and check the intents the activity starts for erase, gallery pick and crop, feeding results back
- * with receiveResult. Static hand-off fields on EraseActivity and ad ids on AppConfig are set
- * inside try blocks and restored in finally, so one test's values do not reach another. The last
- * test drives EraseActivity directly.
+ * with receiveResult. Static hand-off fields on EraseActivity and ad ids on AppConfig are recorded
+ * before each test and put back after it, whether the test passes or fails, so one test's values
+ * do not reach another. The last test drives EraseActivity directly.
  */
 package fenvivik.photoeditor.birdphotoeditor.activity;
 
@@ -29,6 +29,8 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,6 +51,27 @@
      * Set anew by start() at the top of each test.
      */
     private BackgroundEditActivity act;
+
+    /** Values the shared static fields held before the test, written back by restoreStatics(). */
+    private String savedPlacementId;
+    private String savedAdId;
+    private Bitmap savedResultBitmap;
+
+    @Before
+    public void saveStatics() {
+        savedPlacementId = AppConfig.nativeBannerPlacementId;
+        savedAdId = AppConfig.nativeBannerAdId;
+        savedResultBitmap = EraseActivity.resultBitmap;
+    }
+
+    @After
+    public void restoreStatics() {
+        // Runs after every test, failed or not, so a value one test sets cannot reach a later one
+        // whatever order the runner picks.
+        AppConfig.nativeBannerPlacementId = savedPlacementId;
+        AppConfig.nativeBannerAdId = savedAdId;
+        EraseActivity.resultBitmap = savedResultBitmap;
+    }
 
     /** A w x h picture, left half {@code left}, right half {@code right}. */
     private static Bitmap halves(int w, int h, int left, int right) {
@@ -141,20 +164,16 @@
         assertEquals(EraseActivity.class.getName(), erase.intent.getComponent().getClassName());
         assertTrue(erase.intent.getBooleanExtra("fromEdit", false));
         // The erase result travels in this static field, not the result Intent, which is null
-        // here; it is set before RESULT_OK is delivered and cleared in finally.
+        // here; it is set before RESULT_OK is delivered and put back by restoreStatics().
         EraseActivity.resultBitmap = halves(60, 40, 0xff00ff00, 0xff000000);
-        try {
-            shadowOf(act).receiveResult(erase.intent, Activity.RESULT_OK, null);
-            // Green at column 0 shows the erased picture appears unmirrored although the photo was
-            // flipped before erase, and the next two flips act on the new picture.
-            assertEquals(0xff00ff00, shown(R.id.ivphoto).getPixel(0, 0));
-            click(R.id.ivFlip);
-            assertEquals(0xff000000, shown(R.id.ivphoto).getPixel(0, 0));
-            click(R.id.ivFlip);
-            assertEquals(0xff00ff00, shown(R.id.ivphoto).getPixel(0, 0));
-        } finally {
-            EraseActivity.resultBitmap = null;
-        }
+        shadowOf(act).receiveResult(erase.intent, Activity.RESULT_OK, null);
+        // Green at column 0 shows the erased picture appears unmirrored although the photo was
+        // flipped before erase, and the next two flips act on the new picture.
+        assertEquals(0xff00ff00, shown(R.id.ivphoto).getPixel(0, 0));
+        click(R.id.ivFlip);
+        assertEquals(0xff000000, shown(R.id.ivphoto).getPixel(0, 0));
+        click(R.id.ivFlip);
+        assertEquals(0xff00ff00, shown(R.id.ivphoto).getPixel(0, 0));
     }
 
     @Test
@@ -192,39 +211,32 @@
 
     @Test
     public void nativeBannerFillsContainer() throws Exception {
+        // Put back to its earlier value by restoreStatics().
         AppConfig.nativeBannerPlacementId = "test";
-        try {
-            start();
-            // Idling the main looper runs the ad's posted load callback, after which one banner
-            // view with a non-empty title is expected in the container.
-            shadowOf(Looper.getMainLooper()).idle();
-            ViewGroup container = act.findViewById(R.id.native_banner_ad_container);
-            assertEquals(1, container.getChildCount());
-            TextView title = container.getChildAt(0).findViewById(R.id.native_ad_title);
-            assertTrue(title.getText().length() > 0);
-        } finally {
-            AppConfig.nativeBannerPlacementId = "";
-        }
+        start();
+        // Idling the main looper runs the ad's posted load callback, after which one banner
+        // view with a non-empty title is expected in the container.
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup container = act.findViewById(R.id.native_banner_ad_container);
+        assertEquals(1, container.getChildCount());
+        TextView title = container.getChildAt(0).findViewById(R.id.native_ad_title);
+        assertTrue(title.getText().length() > 0);
     }
 
     @Test
     public void eraseScreenShowsPictureBesideBanner() {
-        // EraseActivity is set up through nativeBannerAdId, a different field from the one the
-        // previous test sets.
+        // EraseActivity is set up through nativeBannerAdId, a different field from the one
+        // nativeBannerFillsContainer sets; both fields set here are put back by restoreStatics().
         AppConfig.nativeBannerAdId = "test";
-        try {
-            EraseActivity.resultBitmap = halves(100, 50, 0xffff0000, 0xff0000ff);
-            Activity erase = Robolectric.buildActivity(EraseActivity.class).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
-            // A positive height for main_rel shows the picture area still gets space once the
-            // banner is laid out.
-            assertTrue(erase.findViewById(R.id.main_rel).getHeight() > 0);
-            // Red at (10,10): opening the screen alone leaves the picture unchanged.
-            assertEquals(0xffff0000, EraseActivity.eraseView.getFinalBitmap().getPixel(10, 10));
-            ViewGroup container = erase.findViewById(R.id.native_banner_ad_container);
-            assertEquals(1, container.getChildCount());
-        } finally {
-            AppConfig.nativeBannerAdId = "";
-        }
+        EraseActivity.resultBitmap = halves(100, 50, 0xffff0000, 0xff0000ff);
+        Activity erase = Robolectric.buildActivity(EraseActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A positive height for main_rel shows the picture area still gets space once the
+        // banner is laid out.
+        assertTrue(erase.findViewById(R.id.main_rel).getHeight() > 0);
+        // Red at (10,10): opening the screen alone leaves the picture unchanged.
+        assertEquals(0xffff0000, EraseActivity.eraseView.getFinalBitmap().getPixel(10, 10));
+        ViewGroup container = erase.findViewById(R.id.native_banner_ad_container);
+        assertEquals(1, container.getChildCount());
     }
 }
